Text sent to the type 2 printer loses whatever runs past the width of a printed line: in normal text, characters beyond 42 are dropped until the next newline, even when the frame still has an empty line. Long product names and notes come out cut mid-word.

We want a setting on this printer, off by default, that lets long lines in normal, bold, small and large text carry on in lines the text leaves free, breaking at spaces where possible. It must never push out a line that prints today. Header and banner stay as they are.

The comment above the normal text loop states the present rule: lines are 42 characters wide, and characters past 42 are dropped until the next newline. A comment inside the loop explains the limit of 88 as 2 + 2 × (1 + 42), so a normal frame has room for two full lines. A single long line therefore loses its tail while the second line of the frame goes unused.

Bold text is described as having the same layout with a different mode byte, so it shares the loss. Small and large text use 24-character lines, and their loops probably drop the overflow in the same way. Their comments give the room available: three full lines and part of a fourth for small text, four full lines for large text. At 24 characters the cut comes early, so these modes have the most to gain.

Take a normal text of "2 x Grilled chicken sandwich with extra cheese and fries", which is 56 characters. Today the line that prints is "2 x Grilled chicken sandwich with extra ch", and the remaining 14 characters vanish. The frame is 47 bytes: two leading bytes, a mode byte, 42 characters, the terminator and the checksum. Nothing tells the caller that part of the text is gone.

A caller can insert newlines itself, but then it has to know the width of each mode and how many lines a frame takes. Those numbers belong to this class, so the wrapping belongs here too. It should also be a choice. Some callers may rely on the cut, for instance by sending padded columns, and changing what they print without being asked would be wrong. So I make it a flag that starts as false, with a setter and a getter.

The flag sits on the instance, not in extra parameters. The text methods override the ones in PrinterCommands, and a new parameter would mean either changing that interface or adding methods that code holding the interface type cannot reach. The factory obtains this printer through getInstance(), so setting the flag once on that instance affects every later text command, whoever asks for it. The price is that the setting is shared by all users of the printer, and the comment on the setter says so.

There are two ways to do the wrapping: teach each of the four loops to start a new line on overflow, or rewrite the text before the loop sees it. A loop that handles one character at a time learns that a word does not fit only after part of it is already in the buffer, so it would have to back up, and that logic would be needed four times. Inserting newlines beforehand uses what the loops already do with a newline, which is to pad the line and begin another. The frame format stays entirely in their hands.

The real trap is the size of the frame. If wrapping simply broke every long line, a 60-character line followed by "TOTAL" would become three lines, and "TOTAL" would fall outside a two-line normal frame. Today it prints. A setting meant to save text must not trade one loss for a worse one, so wrapText first counts the lines the text already uses and only spends the difference between that and the room in the frame. When nothing is spare it returns the text untouched.

With the flag on, the sandwich example uses one line of two, so one is spare. The character at index 42 falls inside "cheese", and the search goes back to the space at index 39. The first line becomes "2 x Grilled chicken sandwich with extra", which the newline pads to 42, and the second holds "cheese and fries". The frame grows to 64 bytes and the whole text prints. With "TOTAL" as a second line, both lines are taken and the frame comes out exactly as it does with the flag off.

Counting lines needs some care at the end of the text. A trailing newline finishes a line but does not begin another, because a mode byte is only written when a further character arrives. countLines therefore counts each newline plus a last line that has no newline of its own. "A\n" counts as one line, "A\nB" as two and an empty string as none, so a habitual trailing newline does not use up the spare line.

The break itself goes at the last space within reach, including a space that sits exactly at the width, which lets a line of full width stand whole. If there is no such space, or nothing but blanks before it, findBreak splits at the width. Without that second test an indented word too long for the line would leave a blank line behind and waste the room. Spaces at the break are skipped, so the continuation starts at the left edge.

Spaces at the end of a line need attention as well. A line padded to 50 characters has nothing worth printing past 42, and moving those blanks to a new line would spend a spare line on nothing. The length test therefore measures up to the last character that is not a space. The line is still passed on in full, so the printed result is the same as with the flag off.

Small text gets a count of three, not four. Its comment says the fourth line is only partly available, and a continuation placed there could be cut again in the middle of a word. Text that already reaches into the fourth line has nothing spare and passes through unchanged. If several lines are too long, the first ones take the spare lines; once those run out, the rest is cut at the width as before. That limit is deliberate, since splitting text over several frames would change what each method returns.

The header command produces one fixed line and the banner has fixed text, so neither has room to continue and both ignore the flag. The comment on the normal text loop must change, since dropping now applies only to characters that were not wrapped. The class comment should mention the switch too, because it is where someone first learns how text frames behave.

Tests should first pin the default: with the flag off, a long line gives the same bytes as now in all four modes. With it on, they should check the 64-byte sandwich frame, the long line followed by "TOTAL" staying identical to the flag-off result, a word longer than the line being split at the width, a line padded with spaces taking no extra line, and a trailing newline not counting as a line. Because the instance is shared, each test has to set the flag back to false when it finishes.

@@ -3,7 +3,8 @@
  * then content and the terminator 0x04, followed by one checksum byte. The checksum is the XOR of
  * every byte from index 1 through the terminator. Text frames use command 0xB2 and put a mode byte
  * before each line: F0 small, F1 header or large, F2 normal or banner, F3 bold. The single
- * instance is created lazily.
+ * instance is created lazily. Text past the width of a line is cut off, unless wrapping of long
+ * lines is switched on; it then continues in the lines of the frame that the text leaves free.
  */
 package com.veldevia.ui.printer.acc;
 
@@ -12,6 +13,9 @@
 public final class AccPrinter implements PrinterCommands {
 	private static AccPrinter instance = null;
 	
+	// Off by default: long lines are cut at the line width.
+	private boolean wrapLongLines = false;
+	
 	private AccPrinter() {
 	}
 	
@@ -19,6 +23,28 @@
 		if (instance == null)
 			instance = new AccPrinter();
 		return instance;
+	}
+	
+	/**
+	 * Chooses what happens to lines that are too long in normal, bold, small and large text. When
+	 * off, which is the default, the characters past the line width are dropped. When on, they
+	 * continue in the lines of the frame that the text does not use itself, so no line that would
+	 * print without wrapping is pushed out. Header and banner are not affected.
+	 * 
+	 * The instance is shared, so the setting applies to everyone who uses this printer.
+	 * 
+	 * @param wrapLongLines
+	 *            true to wrap long lines, false to cut them
+	 */
+	public final void setWrapLongLines(boolean wrapLongLines) {
+		this.wrapLongLines = wrapLongLines;
+	}
+	
+	/**
+	 * @return true if long lines are wrapped, false if they are cut
+	 */
+	public final boolean isWrapLongLines() {
+		return wrapLongLines;
 	}
 	
 	@Override
@@ -109,6 +135,75 @@
 		return command;
 	}
 	
+	/**
+	 * Inserts newlines into lines longer than width, as long as the frame has lines to spare. What
+	 * is still too long after that is left as it is, and gets cut when the frame is built.
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @param width
+	 *            characters per line
+	 * @param maxLines
+	 *            full lines that fit in one frame
+	 * @return the wrapped text
+	 */
+	private static String wrapText(String text, int width, int maxLines) {
+		int spare = maxLines - countLines(text);
+		if (spare <= 0)
+			return text;
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			// Spaces at the end of a line are not worth a line of their own.
+			int last = end;
+			while (last > start && text.charAt(last - 1) == ' ')
+				last--;
+			while (spare > 0 && last - start > width) {
+				int cut = findBreak(text, start, width);
+				wrapped.append(text.substring(start, cut));
+				wrapped.append('\n');
+				spare--;
+				// The character before last is not a space, so this stops within the line.
+				start = cut;
+				while (text.charAt(start) == ' ')
+					start++;
+			}
+			wrapped.append(text.substring(start, end));
+			if (end < text.length())
+				wrapped.append('\n');
+			start = end + 1;
+		}
+		return wrapped.toString();
+	}
+	
+	/**
+	 * Finds where to break a line that starts at start and is longer than width: at the last space
+	 * within reach, or at the width itself if only blanks or nothing would come before that space.
+	 */
+	private static int findBreak(String text, int start, int width) {
+		int cut = start + width;
+		while (cut > start && text.charAt(cut) != ' ')
+			cut--;
+		if (text.substring(start, cut).trim().length() == 0)
+			return start + width;
+		return cut;
+	}
+	
+	/**
+	 * Counts the lines the text takes up in a frame. A newline at the very end does not start
+	 * another line.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n' || i == text.length() - 1)
+				lines++;
+		return lines;
+	}
+	
 	@Override
 	public final byte[] getNormalTextCommand(String text) {
 		// Builds in a 1000-byte scratch buffer, then copies the used length into a trimmed array
@@ -119,8 +214,12 @@
 		int j = 2;
 		int charCount = 0;
 		int i = 0;
-		// Lines are 42 characters wide and each starts with mode byte F2. Characters past 42 are
-		// dropped until the next newline, and a newline pads the line to 42 with spaces. Example:
+		// Two full lines fit in the frame.
+		if (wrapLongLines)
+			text = wrapText(text, 42, 2);
+		// Lines are 42 characters wide and each starts with mode byte F2. Characters past 42 that
+		// were not wrapped are dropped until the next newline, and a newline pads the line to 42
+		// with spaces. Example:
 		// "AB\nC" gives 7E B2 F2 'A' 'B', 40 spaces, F2 'C', 04 and the checksum, 49 bytes in all.
 		for (i = 0; i < text.length(); i++) {
 			// The limit is checked only before each character; 88 is 2 + 2 × (1 + 42), the end of
@@ -164,6 +263,8 @@
 	@Override
 	public final byte[] getBoldTextCommand(String text) {
 		// Same layout as normal text, but each line starts with mode byte F3.
+		if (wrapLongLines)
+			text = wrapText(text, 42, 2);
 		byte command[] = new byte[1000];
 		command[0] = 0x7E;
 		command[1] = (byte) 0xB2;
@@ -214,6 +315,9 @@
 		int j = 2;
 		int charCount = 0;
 		int i = 0;
+		// Only the three full lines are used for wrapping, not the partial fourth.
+		if (wrapLongLines)
+			text = wrapText(text, 24, 3);
 		// Lines are 24 characters wide with mode byte F0. The body stops once the index reaches 88
 		// or more, which at 25 bytes per line allows three full lines and part of a fourth.
 		for (i = 0; i < text.length(); i++) {
@@ -260,6 +364,8 @@
 		int j = 2;
 		int charCount = 0;
 		int i = 0;
+		if (wrapLongLines)
+			text = wrapText(text, 24, 4);
 		// Lines are 24 characters wide with mode byte F1. 102 is 2 + 4 × (1 + 24), so up to four
 		// full lines fit.
 		for (i = 0; i < text.length(); i++) {
